Several share and hand-off paths on the theme page fail badly. If no installed app can take an .mp3, .mp4 or .apk link, the page crashes instead of staying open. When a WeChat share or the "install WeChat" market link fails, the exception is only printed to the log and the user sees nothing happen. Each of these failures should leave the page usable and show a short message, in the app's language, saying what did not work. This matters because these are the page's main actions, and a silent failure looks like a broken button.

The page hands work to other apps in several places, and none of them tells the user when that fails. In `shouldOverrideUrlLoading`, a link ending in ".mp3" or ".mp4" becomes an `ACTION_VIEW` intent with an explicit MIME type. It is passed straight to `startActivity`, followed by `finish()`. `onPageFinished` does the same for a URL ending in ".apk". If the device has nothing that accepts such an intent, `startActivity` throws `ActivityNotFoundException`. Nothing in those methods catches it, so it escapes the WebView callback and takes the activity down.

The WeChat side has the opposite problem. Every failure is caught, but the user never learns about it. In both share dialogs, the one built in `onOptionsItemSelected` and the one built for `R.id.tshare` in `things`, the first two options call `handleMessage()` inside a try whose catch only calls `e.printStackTrace()`. Inside the loader callback in `handleMessage`, `wx.share2Article` sits in the same kind of catch. The "现在安装" button, which opens the market link for WeChat, also swallows its exception silently before `dialog.dismiss()`. In every one of these cases the dialog closes and nothing further happens.

Take a concrete case: a page link ending in ".mp3", on a device with no audio handler. Today `it.setDataAndType(uri, "audio/mp3")` is set, `startActivity(it)` throws, `finish()` is never reached, and the exception propagates out of the client, so the app crashes. After the change, the call sits in a try, and `finish()` moves inside it so the activity only closes once a player has actually taken the link. The catch shows "没有可以播放此音频的应用". `back` is still true, so the WebView does not navigate either, and the user stays on the same page. A second case: a page finishing on a URL ending in ".apk" with no installer available. Today this crashes in the same way. Afterwards the user sees "没有可以打开此安装包的应用", the page remains, and `load` is hidden as before, because that line sits after the if block.

For the missing-handler cases I catch `ActivityNotFoundException` specifically rather than `Exception`. A missing handler is the one failure I expect there and can describe meaningfully. Anything else thrown in those branches would be a programming error, and it should keep surfacing instead of being hidden behind a "no app" message. This needs an `android.content.ActivityNotFoundException` import.

For the share paths I keep the existing `catch (Exception e)` blocks and the `printStackTrace` calls exactly as they are, and only add feedback. The shapes of those try blocks are already chosen, and widening or narrowing them is not what this task is about. In the two dialogs, a failure from `handleMessage()` now shows "分享失败，请稍后再试". That catch only sees exceptions thrown synchronously while the load is being started; the actual share runs later in the loader callback. So the catch around `share2Article` gets the same message. That is where a real share failure would most likely land, and it runs on the UI thread through the image loader's callback, so a toast is safe there. The market button's catch shows "无法打开应用市场，请手动安装“微信”" before the dialog is dismissed. The dismissal stays in place.

Nine call sites need the same kind of short message, so I add one small helper, `showTip`. It wraps `Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show()`, which needs an `android.widget.Toast` import. It uses `mContext` because the rest of the file builds its dialogs with it. `mContext` is assigned in `onCreate`, and every caller is a click or WebView callback that can only run afterwards. I keep the helper package-private and place it beside `changefrom` and `changeto`, so no public surface changes. A dialog would be heavier than these messages need; the existing install prompt already uses a dialog, and a second one stacked on a failed action would be clumsy.

A few things stay exactly as they are. The WEIXIN_ONE and WEIXIN_QUAN assignments still happen before `handleMessage()` is called, and `ad.dismiss()` still runs after every choice. The third, microblog option is untouched, and so is how `url_` is produced. The mp4 branch still sets `FLAG_ACTIVITY_CLEAR_TOP` and the same type. On a successful hand-off, the activity still finishes just as before. Behaviour only differs on the failure paths, which today either crash or do nothing visible. Callers that start this activity with an intent are unaffected, since nothing about the extras it reads changes.

Two comments become false and have to be corrected. The one above the media branches says the activity closes when a link is handed to a player; it now closes only if a player accepts the link. The one in `onPageFinished` says an .apk URL closes the activity; that now only happens when something handles the intent.

A test should pin down the missing-handler paths. On a device or shadow environment with no activity resolving `audio/mp3`, loading a link ending in ".mp3" must return true from `shouldOverrideUrlLoading`, must leave the activity unfinished, and must show the audio message. The same holds for ".mp4" with the video message, and for an ".apk" URL through `onPageFinished` with the installer message. When a handler does exist, the activity must still finish. For the share side, a stubbed `wx` whose `share2Article` throws should produce the share-failure toast without crashing.

@@ -12,6 +12,7 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -29,6 +30,7 @@
 import android.webkit.WebViewClient;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.actionbarsherlock.app.ActionBar;
 import com.actionbarsherlock.view.Menu;
@@ -191,6 +193,7 @@
 												handleMessage();
 											} catch (Exception e) {
 												e.printStackTrace();
+												showTip("分享失败，请稍后再试");
 											}
 											break;
 										case 1:
@@ -199,6 +202,7 @@
 												handleMessage();
 											} catch (Exception e) {
 												e.printStackTrace();
+												showTip("分享失败，请稍后再试");
 											}
 											break;
 										case 2:
@@ -277,6 +281,7 @@
 														startActivity(intent);
 													} catch (Exception e) {
 														e.printStackTrace();
+														showTip("无法打开应用市场，请手动安装“微信”");
 													}
 													dialog.dismiss();
 												}
@@ -298,6 +303,7 @@
 										weixin_type == WEIXIN_QUAN ? true : false);
 							} catch (Exception e) {
 								e.printStackTrace();
+								showTip("分享失败，请稍后再试");
 							}
 						}
 
@@ -355,6 +361,7 @@
 									handleMessage();
 								} catch (Exception e) {
 									e.printStackTrace();
+									showTip("分享失败，请稍后再试");
 								}
 								break;
 							case 1:
@@ -363,6 +370,7 @@
 									handleMessage();
 								} catch (Exception e) {
 									e.printStackTrace();
+									showTip("分享失败，请稍后再试");
 								}
 								break;
 							case 2:
@@ -411,6 +419,13 @@
 		}
 	}
 
+	
+	/**
+	 * Tells the user briefly that a share or a hand-off to another app did not work.
+	 */
+	void showTip(String msg) {
+		Toast.makeText(mContext, msg, Toast.LENGTH_SHORT).show();
+	}
 	
 	/**
 	 * Attaches a 300 ms fade from 0.1 to full opacity to v with setAnimation rather than starting
@@ -444,17 +459,28 @@
 				Uri uri = Uri.parse(url);
 				Intent it = new Intent(Intent.ACTION_VIEW, uri);
 				// Links ending in .mp3 or .mp4 are handed to an external player with an explicit
-				// MIME type, and this activity closes.
+				// MIME type; this activity closes only if a player accepts the link, otherwise the
+				// user is told and the page stays.
 				if(url.endsWith(".mp3")){
 					it.setDataAndType(uri, "audio/mp3");
-					startActivity(it);
-					finish();
+					try {
+						startActivity(it);
+						finish();
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showTip("没有可以播放此音频的应用");
+					}
 				}else if(url.endsWith(".mp4")){
 					it.setFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
 					it.setType("video/mp4");
 					it.setDataAndType(uri, "video/mp4");
-					startActivity(it);
-					finish();
+					try {
+						startActivity(it);
+						finish();
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showTip("没有可以播放此视频的应用");
+					}
 				}else if(url.startsWith("shopid")){
 					Listitem item=new Listitem();
 					// Everything after the "shopid:" prefix becomes the nid, e.g. "shopid:42"
@@ -487,13 +513,18 @@
 			@Override
 			public void onPageFinished(WebView view, String url) {
 				
-				// A finished .apk URL is passed to ACTION_VIEW and this activity closes; the
-				// loading view is hidden in either case.
+				// A finished .apk URL is passed to ACTION_VIEW and this activity closes if something
+				// handles it, otherwise the user is told; the loading view is hidden in either case.
 				if(url.endsWith(".apk")){
 					Uri uri = Uri.parse(url);
 					final Intent intent = new Intent(Intent.ACTION_VIEW, uri);
-					startActivity(intent);
-					finish();
+					try {
+						startActivity(intent);
+						finish();
+					} catch (ActivityNotFoundException e) {
+						e.printStackTrace();
+						showTip("没有可以打开此安装包的应用");
+					}
 				}
 				load.setVisibility(View.GONE);
 				super.onPageFinished(view, url);
